The keyboard observer only says whether the soft keyboard is shown or hidden. A screen that has to move an input bar or pad a list also needs to know how many pixels the keyboard covers, and that value can change while the keyboard stays shown.

Let callers optionally set an `onHeightChanged` callback and read the current height in pixels from `imeHeight`. Only changes are reported, and hiding the keyboard brings the height back to 0. A callback set while a height is known receives it at once. After destruction nothing more is reported. Existing callers and visibility callbacks must behave as before.

The insets listener installed in `onCreate` receives a full `WindowInsetsCompat`, but it takes only `insets.isVisible(WindowInsetsCompat.Type.ime())` from it and passes that Boolean to `notifyKeyboardState`. The size of the IME inset is in the same object and is thrown away. A caller that wants to lift its content above the keyboard therefore has to obtain the size separately, although this class already handles the right event.

Reading the height inside `notifyKeyboardState` alone would not be enough. That function returns as soon as `keyboardVisible == isVisible`, so it does nothing when the keyboard grows or shrinks while it stays shown, for example when a suggestion strip appears. The height needs its own comparison against the last reported height, separate from the visibility comparison. I put that in a small private function, `updateImeHeight`, which stores the value and calls `onHeightChanged` only when the number differs.

Take an insets pass with the IME visible and a bottom inset of 800, followed by a second pass with the IME still visible and a bottom inset of 1000. Today the first pass calls `onVisibilityChanged(true)` and the second pass does nothing, so neither number reaches the caller. With the new code, the first pass calls `onVisibilityChanged(true)` and then `onHeightChanged(800)`. The second pass skips the visibility callback as before and calls `onHeightChanged(1000)`. A third pass with 1000 again is silent.

Hiding needs care because the insets listener is not the only source of visibility. `KeyboardObserverListener` calls `notifyKeyboardState` directly with its own source text, and the global layout listener probably ends up there too. If only the insets listener cleared the height, a hide reported by another source would leave `imeHeight` at 1000 with no keyboard on screen. So `notifyKeyboardState` itself calls `updateImeHeight(0)` when the new state is hidden. The order is then the same in both directions: visibility first, height second.

A show reported by one of those other sources carries no inset, so there is no height to report at that moment. I considered querying the root window insets there, but a parent can consume part of the insets before they reach `rootView`. The two readings could then differ, and a caller might get two heights for one show. I prefer a single source for nonzero heights: the insets that `rootView` actually receives. Until they arrive the height stays 0, and the comment on the property says so.

The callback becomes a settable nullable property instead of another constructor parameter. Construction sites probably pass the visibility callback positionally or as a trailing lambda, and a parameter added before or after it would break one of those forms. For the same reason I leave the signature of `notifyKeyboardState` alone, because Java code calls it with exactly a string and a boolean. With `onHeightChanged` left at null, existing users get the same visibility callbacks and the same log message as now.

A property can be set late, after the keyboard is already up. Without special handling, that caller would hear nothing until the next height change, which may never come. The setter therefore passes on `imeHeight` immediately when it is greater than 0. The height is tracked even while no callback is set, so this works for a first callback as well as for a replacement one. When the height is 0 the setter stays quiet, since 0 is the starting value a caller can assume.

There is already a public field `lastKeyboardHeight`, and I do not reuse it. It is a `@JvmField` that other code can write freely, and the layout listener probably keeps its own measurement there. Comparing against a value that someone else may change could swallow a report or repeat one. `imeHeight` has a private setter, so only this class decides what counts as the last reported height. Its value is the bottom IME inset as delivered, which includes any navigation bar area behind the keyboard, and the comment states that too.

On teardown, `onDestroy` sets `destroyed` first, and `updateImeHeight` checks that flag. The check matters even within one insets pass: if `onVisibilityChanged` leads to destruction synchronously, the height call that follows it must not fire. I also clear `onHeightChanged` and reset `imeHeight` to 0, so the callback is released and a callback set afterwards receives no stale value. Destruction itself does not send a final 0, because the screen that would use it is going away.

Tests should pin the 800, 1000, 1000 sequence, with two height reports and one visibility report. They should also cover a hide through `notifyKeyboardState` that yields a single 0, and a later hidden insets pass that adds nothing. Two more cases are worth having: a callback set while the height is 1000 receives 1000 at once, and one set after `onDestroy` stays silent. A floating keyboard that is visible with a bottom inset of 0 should produce the visibility callback and no height callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the soft keyboard is shown over rootView and reports only changes to
- * onVisibilityChanged. As a lifecycle observer, onCreate installs an insets listener that reads
- * IME visibility and adds a global layout listener built around this instance. onDestroy sets
- * destroyed and removes both listeners. notifyKeyboardState is the single place where the state
- * changes and the callback fires.
+ * onVisibilityChanged. Changes of the keyboard height go to the optional onHeightChanged. As a
+ * lifecycle observer, onCreate installs an insets listener that reads IME visibility and height
+ * and adds a global layout listener built around this instance. onDestroy sets destroyed and
+ * removes both listeners. notifyKeyboardState is the single place where the visibility changes
+ * and its callback fires; updateImeHeight does the same for the height.
  */
 package unnamed
 
@@ -35,6 +36,25 @@
 
     @JvmField var lastKeyboardHeight = 0
 
+    /**
+     * Height in pixels last taken from the IME insets of rootView, or 0 while the keyboard is
+     * hidden. It includes any navigation bar area behind the keyboard. It stays 0 when the
+     * keyboard was reported as shown but no insets have arrived yet.
+     */
+    var imeHeight = 0
+        private set
+
+    /**
+     * Optional callback for changes of imeHeight, also while the keyboard stays shown. It fires
+     * after onVisibilityChanged when both change. A callback set while a height is already known
+     * receives that height at once. Cleared in onDestroy.
+     */
+    var onHeightChanged: ((heightPx: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && imeHeight > 0) value(imeHeight)
+        }
+
     @JvmField var insetsAnimating = false
 
     var layoutCheckPending = false
@@ -53,8 +73,18 @@
         keyboardVisible = isVisible
         logger?.invoke("KeyboardObserver: Keyboard ${if (isVisible) "shown" else "hidden"} ($source)")
         onVisibilityChanged(isVisible)
+        // Every source reports hiding through here, so the height never outlives the keyboard.
+        if (!isVisible) updateImeHeight(0)
+    }
 
-
+    /**
+     * A repeated height is dropped. destroyed is checked here as well, because
+     * onVisibilityChanged may have led to onDestroy just before this call.
+     */
+    private fun updateImeHeight(heightPx: Int) {
+        if (destroyed || imeHeight == heightPx) return
+        imeHeight = heightPx
+        onHeightChanged?.invoke(heightPx)
     }
 
 
@@ -65,7 +95,12 @@
         super.onCreate(owner)
         // This replaces any insets listener already set on rootView.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            if (!destroyed) notifyKeyboardState("WindowInsets", insets.isVisible(WindowInsetsCompat.Type.ime()))
+            if (!destroyed) {
+                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                notifyKeyboardState("WindowInsets", imeVisible)
+                // Separate from the visibility, since the height can change while it stays shown.
+                if (imeVisible) updateImeHeight(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
             // Returned unconsumed so child views still receive the insets.
             insets
         }
@@ -81,6 +116,9 @@
         super.onDestroy(owner)
         // Set first so an insets callback arriving during teardown is ignored.
         destroyed = true
+        // Releases the callback, and a callback set later gets no stale height.
+        onHeightChanged = null
+        imeHeight = 0
 
         try {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
